The focus-order tests only cover a frame where a script names the next component. Nothing checks the plain case, where no next component is named and Tab should follow the panel's layout order. The named case also stops right after disabling c: it never checks that the frame's own traversal agrees while c is disabled, or that enabling c again restores the named link. Each new case would also have to copy the frame-building, polling and cleanup code. Please cover these cases and let the tests share that setup.

The focus test builds its frame with one script on the event thread. The script makes four buttons a to d in one panel and calls `$a setNextFocusableComponentName c`. It reads the frame back from the interpreter's result, starts it with `interact`, polls up to fifty times at 100 ms for `isShowing`, and then asks both the frame's traversal policy and `LannovanFocusManager` about the order. It pins the named link in both directions: after a comes c, and before c comes a. It then disables c and expects d after a. In finally it disposes the frame on the event thread and makes the main frame active again.

That covers only the case where the manager has a name to follow. The comment in the script says b, "next in layout order, is passed over". So the manager's fallback is the panel's layout order, but no test shows the manager using it. A regression where the manager only handles named links, or stops returning the layout successor when no name is set, would pass every check here. This fallback is the common case in a real client, because most components name nothing.

The named case also has two loose ends. After `c.setEnabled(false)` only `manager.getComponentAfter` is asked. Yet the test's first assertion exists to show that the traversal Tab uses in the frame is the manager's, so that link should hold for the disabled case too. The test also never re-enables c. A manager that drops or caches the named link once it has skipped a disabled target would pass today. Re-enabling c and asking again for the component after a pins that the skip depends on c's current state and is not permanent.

A second focus test that copies the first would repeat the one-element array, the try/catch that wraps the checked exception in `AssertionError`, the polling loop and the two cleanup lines. That is about twenty lines, and the point of the new test would get lost in them. So I move the frame building into a helper that takes the frame's Tcl variable name and the body of its script. The helper builds `"GuidoFrame " + name + " { $" + name + " setSize 300 200\n " + body + " }"`, reads the frame from the result, evaluates `"$" + name + " interact"`, and waits for the frame to show. For the name `focus_frame` and the existing body, this produces the same two script strings the test evaluates now, character for character apart from where the string pieces are joined. The existing test keeps its behaviour.

The helper creates the `GuidoInterp` itself. Today the interpreter is created on the test thread after the manager cast, and inside the helper it is still created on the test thread, after the caller has run `ClientFixture.server()`. The frame still goes back through the one-element array, because the lambda needs a final slot to write into. The helper returns it as a plain local, so the callers' lambdas can capture `frame` directly and no longer need `frame[0]`.

The cleanup becomes a small helper as well: dispose on the event thread, then `ClientManager.setActiveFrame(ClientManager.getMainFrame())`. Both tests call it from finally. It runs only if building succeeded, which is also true now, because the build step sits before the try.

Polling appears three times in the file: fifty tries for showing, and twice a hundred tries for a paint. I fold these into one `waitUntil(BooleanSupplier, int tries)` that sleeps 100 ms between checks. It keeps the same bounds: the first check happens before any sleep, and the loop stops early once the condition holds. The paint loops test `paints.get() == 0` to keep going, and the new condition `paints.get() > 0` says when to stop. Since the counter only counts up from zero or is reset to zero, the two mean the same thing. The repaint test otherwise stays as it is: the half-second settles, the reset, the single `heavy::repaint` and `assertEquals(1, paints.get())` are unchanged. That needs one new import, `java.util.function.BooleanSupplier`.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair with a frame field. But the repaint test builds a plain `JFrame` and restores a different global, so a class-wide fixture would run for a test that does not use it. Explicit helpers called from each focus test keep each test's setup and cleanup readable in place.

The new test uses the same four buttons under a different frame name, `order_frame`, and leaves out `setNextFocusableComponentName`. It expects the frame's traversal policy and the manager both to give b after a. It also expects c after b and a before b. These check the layout order in both directions and at a point in the middle, not just at the first button. Then it disables b and expects c after a. This is the same "takes no input" rule the named test checks, applied along the layout order instead of along a named link.

On the same four buttons, the two frames differ like this. With a naming c, after a comes c, while b is still in the panel. With nothing named, after a comes b. That contrast is what shows the name is really doing something. If the manager ignored names, the first test fails. If it ignored layout order, the second fails.

In the second test I leave out a backward check across a disabled b. The named test only shows the forward skip, so I do not assume how `getComponentBefore` treats a disabled neighbour. Only the forward case gets a disabled check. Wrap-around at d also stays out. What the manager does past the last button depends on its cycle root handling, and nothing in this file shows that.

Component lookup still goes through `Guido.getComponentByName` scoped to the frame. Both scripts name their panel `p` and their buttons a to d, but each test has its own interpreter and its own frame, so the names do not clash. The `disposeFrame` in finally also runs between the tests.

The file header describes "the first test" and "the second test". With three tests that is wrong, so I rewrite it to say the first two build focus frames, one with a named target and one in layout order, and the third is the repaint test. The class javadoc says the focus manager "follows the focus order a script names". I extend that to say it falls back to layout order when none is named, which is what the new test checks. The comments about the frame coming back through the array and about reading the result before the next eval move with that code into the helper. The comment about five seconds of waiting moves next to the wait.

No check is loosened. Every existing assertion stays with the same expected and actual values. The named test gains a policy check for the disabled case and a re-enable check, and a whole test for the unnamed order is new.

@@ -1,11 +1,12 @@
 /*
- * Checks two client managers on the Swing event thread. The first test builds a frame by script in
- * which button a names c as its next focus target, then reads the result through both the frame's
- * traversal policy and LannovanFocusManager. The second test registers the lower panel of a
- * layered frame with LannovanRepaintManager and counts its paints after one repaint. Each test
- * calls ClientFixture.server() first and builds on the event thread with invokeAndWait. It polls
- * from the test thread until showing or painting happens, and in finally restores what it changed:
- * the active frame, or the previous repaint manager and the enabled flag.
+ * Checks two client managers on the Swing event thread. The first two tests build a frame by
+ * script with four buttons, a to d, and read the order through both the frame's traversal policy
+ * and LannovanFocusManager: in the first, button a names c as its next focus target; in the second
+ * no target is named and the order is the panel's layout order. The third test registers the lower
+ * panel of a layered frame with LannovanRepaintManager and counts its paints after one repaint.
+ * Each test calls ClientFixture.server() first and builds on the event thread with invokeAndWait.
+ * It polls from the test thread until showing or painting happens, and in finally restores what it
+ * changed: the active frame, or the previous repaint manager and the enabled flag.
  */
 package com.lannovan.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.FocusManager;
 import javax.swing.JFrame;
@@ -36,7 +38,8 @@
 
 /**
  * The focus and repaint managers of the client of the test JVM (ClientFixture): the focus
- * manager the client installs follows the focus order a script names; the repaint manager runs
+ * manager the client installs follows the focus order a script names, or the layout order where
+ * none is named; the repaint manager runs
  * on the stand-in NativeInterface, which applies no native clipping.
  */
 class FocusRepaintJobsTest {
@@ -47,51 +50,63 @@
         // The cast needs the client's focus manager to be the current one, so the fixture call
         // above comes first.
         LannovanFocusManager manager = (LannovanFocusManager) FocusManager.getCurrentManager();
-        GuidoInterp interp = new GuidoInterp();
-        // A one-element array lets the lambda on the event thread hand the frame back, since a
-        // local captured by a lambda must be effectively final.
-        final GuidoFrame[] frame = new GuidoFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // The script puts four buttons, a to d, in one panel and names c as what follows
-                // a, so b, next in layout order, is passed over.
-                interp.eval("GuidoFrame focus_frame { $focus_frame setSize 300 200"
-                        + "\n GuidoPanel p { GuidoButton a { }; GuidoButton b { }; GuidoButton c { }; GuidoButton d { } }"
-                        + "\n $a setNextFocusableComponentName c }");
-                // The frame is read from the interpreter's result before the next eval sets that
-                // result again.
-                frame[0] = (GuidoFrame) ReflectObject.get(interp, interp.getResult());
-                interp.eval("$focus_frame interact");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The script puts four buttons, a to d, in one panel and names c as what follows a, so b,
+        // next in layout order, is passed over.
+        GuidoFrame frame = showFrame("focus_frame",
+                "GuidoPanel p { GuidoButton a { }; GuidoButton b { }; GuidoButton c { }; GuidoButton d { } }"
+                        + "\n $a setNextFocusableComponentName c");
         try {
-            // Waits up to 50 × 100 ms, five seconds, for the frame to show; past that the lookups
-            // go on and the assertions report any failure.
-            for (int i = 0; i < 50 && !frame[0].isShowing(); i++) {
-                Thread.sleep(100);
-            }
-            Component a = Guido.getComponentByName(frame[0], "a");
-            Component c = Guido.getComponentByName(frame[0], "c");
-            Component d = Guido.getComponentByName(frame[0], "d");
+            Component a = Guido.getComponentByName(frame, "a");
+            Component c = Guido.getComponentByName(frame, "c");
+            Component d = Guido.getComponentByName(frame, "d");
             SwingUtilities.invokeAndWait(() -> {
                 // the traversal Tab takes in the frame is the manager's
-                assertSame(c, frame[0].getFocusTraversalPolicy().getComponentAfter(frame[0], a));
+                assertSame(c, frame.getFocusTraversalPolicy().getComponentAfter(frame, a));
                 // Both directions are checked: after a comes c, and before c comes a, so the named
                 // link is read backward as well.
-                assertSame(c, manager.getComponentAfter(frame[0], a));
-                assertSame(a, manager.getComponentBefore(frame[0], c));
+                assertSame(c, manager.getComponentAfter(frame, a));
+                assertSame(a, manager.getComponentBefore(frame, c));
                 // With c disabled it takes no input, and the manager moves on to d, the component
                 // after c.
                 c.setEnabled(false);
-                assertSame(d, manager.getComponentAfter(frame[0], a));
+                assertSame(d, manager.getComponentAfter(frame, a));
+                // The frame's traversal agrees with the manager while c takes no input.
+                assertSame(d, frame.getFocusTraversalPolicy().getComponentAfter(frame, a));
+                // Enabled again, c is once more what follows a: the skip rests on c's state now,
+                // not on its having been skipped once.
+                c.setEnabled(true);
+                assertSame(c, manager.getComponentAfter(frame, a));
             });
         } finally {
-            // Runs in finally on the event thread, so a failed assertion still closes the frame.
-            SwingUtilities.invokeAndWait(frame[0]::disposeFrame);
-            // the closed frame was the active one: the main frame is again
-            ClientManager.setActiveFrame(ClientManager.getMainFrame());
+            closeFrame(frame);
+        }
+    }
+
+    @Test
+    void focusFollowsLayoutOrderWhenNoNextComponentIsNamed() throws Exception {
+        ClientFixture.server();
+        LannovanFocusManager manager = (LannovanFocusManager) FocusManager.getCurrentManager();
+        // The same four buttons, with no next component named, so the order is the panel's
+        // layout order.
+        GuidoFrame frame = showFrame("order_frame",
+                "GuidoPanel p { GuidoButton a { }; GuidoButton b { }; GuidoButton c { }; GuidoButton d { } }");
+        try {
+            Component a = Guido.getComponentByName(frame, "a");
+            Component b = Guido.getComponentByName(frame, "b");
+            Component c = Guido.getComponentByName(frame, "c");
+            SwingUtilities.invokeAndWait(() -> {
+                // the traversal Tab takes in the frame is the manager's here too
+                assertSame(b, frame.getFocusTraversalPolicy().getComponentAfter(frame, a));
+                // Layout order, read forward from a and from b, and backward from b.
+                assertSame(b, manager.getComponentAfter(frame, a));
+                assertSame(c, manager.getComponentAfter(frame, b));
+                assertSame(a, manager.getComponentBefore(frame, b));
+                // A disabled b takes no input and is passed over in layout order as well.
+                b.setEnabled(false);
+                assertSame(c, manager.getComponentAfter(frame, a));
+            });
+        } finally {
+            closeFrame(frame);
         }
     }
 
@@ -130,18 +145,14 @@
             // it off.
             assertTrue(LannovanRepaintManager.isEnabled());
             // the shown frame's own paints are over before counting
-            for (int i = 0; i < 100 && paints.get() == 0; i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> paints.get() > 0, 100);
             // A further half second lets paints still queued from showing the frame finish, so
             // they are not counted after the reset.
             Thread.sleep(500);
             paints.set(0);
             // The one repaint whose paints are counted, requested on the event thread.
             SwingUtilities.invokeAndWait(heavy::repaint);
-            for (int i = 0; i < 100 && paints.get() == 0; i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> paints.get() > 0, 100);
             // The wait after the first paint gives any second paint time to arrive, so an extra
             // repaint would show up as a count of 2.
             Thread.sleep(500);
@@ -155,4 +166,46 @@
             LannovanRepaintManager.enabled = false;
         }
     }
+
+    /**
+     * Builds a 300 by 200 frame by script on the event thread under the Tcl variable name given,
+     * with body as the rest of its script, starts its interaction and waits for it to show.
+     */
+    private static GuidoFrame showFrame(String name, String body) throws Exception {
+        GuidoInterp interp = new GuidoInterp();
+        // A one-element array lets the lambda on the event thread hand the frame back, since a
+        // local captured by a lambda must be effectively final.
+        final GuidoFrame[] frame = new GuidoFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                interp.eval("GuidoFrame " + name + " { $" + name + " setSize 300 200"
+                        + "\n " + body + " }");
+                // The frame is read from the interpreter's result before the next eval sets that
+                // result again.
+                frame[0] = (GuidoFrame) ReflectObject.get(interp, interp.getResult());
+                interp.eval("$" + name + " interact");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Waits up to 50 × 100 ms, five seconds, for the frame to show; past that the caller's
+        // lookups go on and its assertions report any failure.
+        waitUntil(frame[0]::isShowing, 50);
+        return frame[0];
+    }
+
+    /** Closes a frame built by showFrame and makes the main frame the active one again. */
+    private static void closeFrame(GuidoFrame frame) throws Exception {
+        // Called from finally on the event thread, so a failed assertion still closes the frame.
+        SwingUtilities.invokeAndWait(frame::disposeFrame);
+        // the closed frame was the active one: the main frame is again
+        ClientManager.setActiveFrame(ClientManager.getMainFrame());
+    }
+
+    /** Polls every 100 ms, up to the given number of tries, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
